The screen tests read what a screen shows through the same inline expressions over and over. The match label is cast out of child 0 four times, the selected team is cast and named three times, "home x away" is built from columns 0 and 3 twice, and each standings cell goes through the full reflective lookup. The menu pixels are indexed and masked by hand twice, once as a bare `menu.getWidth() + 1`. This noise hides what each assertion checks and invites index slips. Each of these reads should be written once and named. The first Brasil match should also check its home team, not only the away team.

The test class drives the MIDlet with Phone and then inspects the current screen in several ways. Each way is spelled out inline wherever it is needed. When I read the tests as a whole, most of their length goes on these spellings rather than on the behaviour being asserted, so I want to pull each repeated read into a small named helper next to `paint` and `standings`.

The pixel reads come first. `paint` returns the image row by row, and its comment says (x, y) sits at `y * width + x`. `pressedImages` then writes `pixels[y * menu.getWidth() + x] & 0xffffff` inside a double loop. The menu test checks the header bar with `paint(menu)[menu.getWidth() + 1] & 0xffffff`. That second form is the same formula for x = 1, y = 1, but nothing on the line says so. A reader has to work out that `width + 1` means the second pixel of the second row. I will add a `colour(pixels, screen, x, y)` helper that does the indexing and drops alpha in one place. The header check then reads as `colour(paint(menu), menu, 1, 1)`. Take a screen 240 pixels wide as an example. Both the old expression and the new call read index 241 and mask it to a 24-bit colour, so the assertion against 0xffcc00 is unchanged.

While I am in `pressedImages`, the y loop writes `item.getOffsetY() + item.getY()` twice, once as the start and once inside the bound. I will hold that sum in a local `top`, so the loop runs from `top` to `top + item.getHeight()`. The range is exactly what it was. The inner comment mentioned the mask dropping alpha, and that is now the helper's job, so I will trim the comment to what is still true at that spot: a single yellow pixel in the item's rectangle marks it pressed.

Next is the label. `((TextLabel) screen().getChild(0)).getText()` appears once for the About screen and three times in the calendar test, for the 15/06 and 29/06 matches. A `label()` helper returns that text. The calendar assertions then show only the expected strings, such as "15/06 08:30 - Grupo F\nRustenburg". This also makes the About check, a `startsWith("Copa do Mundo 2010")`, easier to read.

The team list has the same problem with `((Team) selected()).getName()`. It appears in the loop that collects 32 names, in the wrap-around check for "África do Sul" and in the UP check for "Uruguai". A `selectedTeam()` helper gives back the name. The loop still adds one name per press, and the sorted-order check still compares that list against the Collator ordering, so the test keeps the same strength.

Pairings appear twice in the finals test as `results().getValue(0, 0) + " x " + results().getValue(0, 3)`. I will add `pairing(row)`, which concatenates columns 0 and 3 with " x " between them. For the first round-of-16 row with no scores, both forms give "África do Sul x Nigéria". After the 2 x 1 entry, both give "África do Sul x Desconhecido" for the first quarter-final. The helper takes the row as a parameter rather than hard-coding row 0, because the score test can use it too.

That score test is where I want to sharpen a check instead of only shortening it. Today it opens Brasil's matches and asserts only `results().getValue(0, 3)` equals "Coréia do Norte", so it never says who plays at home. The steps that follow assume Brasil is the home side. The comment says KEY2, RIGHT, KEY1 enters 2 for Brasil and 1 for Coréia do Norte, the restarted MIDlet reads the match back as home 2, away 1, and Brasil ends up with 3 points. Asserting `pairing(0)` equals "Brasil x Coréia do Norte" writes that assumption down. It checks column 3 exactly as before and adds column 0, so nothing is loosened.

Standings cells are the last repeated read. `standings()` reaches the private `standingsTable` field by reflection, and each assertion calls `standings().getValue(row, column)`. That happens twice in the groups test and four times in the score test. I will keep `standings()` as it is, because the column-count check still wants the whole model. Beside it I will add `standing(row, column)`, which returns one cell. Its return type stays `Object`, the same type the assertions compare today through `assertEquals(Object, Object)`, so string cells like "3" and "-1" compare exactly as before. The groups test comment that explains columns 0, 1 and 6 stays. I will repeat that column meaning in the helper's doc comment so it is recorded where the cells are read.

I considered turning the Brasil loop in the team test into `pairing(row)` checks as well, using `startsWith("Brasil x ")` or `endsWith(" x Brasil")`. That would replace two exact `equals` comparisons with string matching on a joined value, which is slightly weaker in principle. The loop also already holds the model in a local `matches`. I will leave it alone. The same goes for `results().getValue(0, 0)` compared with "Nova Zelândia" and `getValue(1, 0)` compared with "Desconhecido". Those are single-column checks, and a pairing would only add noise there.

I also considered folding the repeated navigation into helpers, such as reaching Brasil from the team list or reaching Grupo G from the groups list. That changes how key sequences are grouped into `press` calls. It is a separate concern from reading screens back, and it would spread this refactor across the control flow of the tests. I am keeping this change to the reads.

On checked exceptions: the test methods all declare `throws Exception`, and `standings()` already declares it for its reflection. I will declare `throws Exception` on the new reading helpers as well. That is harmless if `screen()`, `selected()` or `results()` throw nothing checked, and correct if any of them does. `colour` only indexes an array, so it declares nothing.

The edge cases are mostly about indices. `colour` must use the screen's width, not the item's. I pass the screen explicitly, as the old expression used `menu.getWidth()`, and the item loops still range over item coordinates with the offset added to y only, as before. `pairing` evaluates `results()` twice, once per column. The old inline expression did the same, so the table is read from the current screen at the same moment. `standing` performs the reflective lookup on each call, as the inline calls did, so a cell is always read from the screen showing at that point.

What the tests pin down stays the same. The menu layout and pressed item, the screen reached from each menu item, the calendar labels and bounds, the alphabetical, wrapping team list, the Grupo G standings before and after a score, persistence across a restart, clearing, and the finals seating are all still asserted with the same expected values. The one difference is that the score test now also requires Brasil in the home column of its first listed match.

@@ -47,21 +47,41 @@
         return image.getPixels();
     }
 
+    /** The colour at (x, y) of pixels painted from the given screen, with alpha dropped */
+    private static int colour(int[] pixels, Screen screen, int x, int y) {
+        return pixels[y * screen.getWidth() + x] & 0xffffff;
+    }
+
     /** For each menu item, 1 when it is painted with the pressed image, whose yellow no other has */
     private static int[] pressedImages(Screen menu) {
         int[] pixels = paint(menu);
         int[] pressed = new int[menu.getChildCount()];
         for (int i = 0; i < pressed.length; i++) {
             Component item = menu.getChild(i);
-            for (int y = item.getOffsetY() + item.getY(); y < item.getOffsetY() + item.getY() + item.getHeight(); y++) {
+            int top = item.getOffsetY() + item.getY();
+            for (int y = top; y < top + item.getHeight(); y++) {
                 for (int x = item.getX(); x < item.getX() + item.getWidth(); x++) {
-                    // The mask drops alpha; a single yellow pixel inside the item's rectangle
-                    // marks it pressed.
-                    pressed[i] |= ((pixels[y * menu.getWidth() + x] & 0xffffff) == 0xffcc00) ? 1 : 0;
+                    // A single yellow pixel inside the item's rectangle marks it pressed.
+                    pressed[i] |= colour(pixels, menu, x, y) == 0xffcc00 ? 1 : 0;
                 }
             }
         }
         return pressed;
+    }
+
+    /** The text of the label at the top of the current screen, where matches and About show */
+    private static String label() throws Exception {
+        return ((TextLabel) screen().getChild(0)).getText();
+    }
+
+    /** The name of the team selected in the team list */
+    private static String selectedTeam() throws Exception {
+        return ((Team) selected()).getName();
+    }
+
+    /** The given row of the current results table as "home x away", from columns 0 and 3 */
+    private static String pairing(int row) throws Exception {
+        return results().getValue(row, 0) + " x " + results().getValue(row, 3);
     }
 
     @Test
@@ -72,7 +92,7 @@
         Screen menu = screen();
         assertEquals(6, menu.getChildCount());
         // The header bar has the colour tema.res gives it
-        assertEquals(0xffcc00, paint(menu)[menu.getWidth() + 1] & 0xffffff);
+        assertEquals(0xffcc00, colour(paint(menu), menu, 1, 1));
         for (int i = 0; i < 6; i++) {
             // Two columns: item i sits at column i % 2 and row i / 2, so item 3 is at half the
             // width, one item height down.
@@ -100,7 +120,7 @@
         assertTrue(screen() instanceof FinalsForm);
         press(SOFT1, DOWN, LEFT, FIRE);
         assertTrue(screen() instanceof AboutForm);
-        assertTrue(((TextLabel) screen().getChild(0)).getText().startsWith("Copa do Mundo 2010"));
+        assertTrue(label().startsWith("Copa do Mundo 2010"));
         press(SOFT1);
         assertTrue(screen() instanceof MainMenuForm);
         ended = false;
@@ -119,14 +139,14 @@
         assertEquals(3, results().getRowCount());
         assertEquals("Nova Zelândia", results().getValue(0, 0));
         // The label shows the selected match: date, time and round, then the city.
-        assertEquals("15/06 08:30 - Grupo F\nRustenburg", ((TextLabel) screen().getChild(0)).getText());
+        assertEquals("15/06 08:30 - Grupo F\nRustenburg", label());
         press(DOWN);
-        assertEquals("15/06 11:00 - Grupo G\nPort Elizabeth", ((TextLabel) screen().getChild(0)).getText());
+        assertEquals("15/06 11:00 - Grupo G\nPort Elizabeth", label());
         press(SOFT1);
         // The date list keeps its selection on return: 15/06 plus 14 days is 29/06.
         repeat(14, DOWN);
         press(SOFT2);
-        assertEquals("29/06 11:00 - Oitavas-de-Final\nPretória", ((TextLabel) screen().getChild(0)).getText());
+        assertEquals("29/06 11:00 - Oitavas-de-Final\nPretória", label());
         press(SOFT1, DOWN, SOFT2);
         assertEquals("30/06/2010", title());
         // A day with no match shows an empty table.
@@ -146,11 +166,11 @@
         press(RIGHT, FIRE);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 32; i++) {
-            names.add(((Team) selected()).getName());
+            names.add(selectedTeam());
             press(DOWN);
         }
         // After 32 presses the selection is back on the first team: the team list wraps.
-        assertEquals("África do Sul", ((Team) selected()).getName());
+        assertEquals("África do Sul", selectedTeam());
         assertEquals(32, new HashSet<>(names).size());
         List<String> sorted = new ArrayList<>(names);
         Collator collator = Collator.getInstance(new Locale("pt"));
@@ -159,7 +179,7 @@
         sorted.sort(collator);
         assertEquals(sorted, names);
         press(UP);
-        assertEquals("Uruguai", ((Team) selected()).getName());
+        assertEquals("Uruguai", selectedTeam());
 
         // Six presses from Uruguai wrap to the sixth name from the start, Brasil.
         repeat(6, DOWN);
@@ -182,6 +202,11 @@
         return ((Table) table.get(screen())).getModel();
     }
 
+    /** One cell of the standings table: column 0 the team, 1 points, 6 goal difference */
+    private static Object standing(int row, int column) throws Exception {
+        return standings().getValue(row, column);
+    }
+
     @Test
     public void groupsShowTheStandingsTableAndTheGroupsMatches() throws Exception {
         start(true);
@@ -190,8 +215,8 @@
         press(RIGHT);
         // Columns as the assertions use them: 0 the team, 1 points, 6 goal difference.
         assertEquals(9, standings().getColumnCount());
-        assertEquals("Brasil", standings().getValue(0, 0));
-        assertEquals("Portugal", standings().getValue(3, 0));
+        assertEquals("Brasil", standing(0, 0));
+        assertEquals("Portugal", standing(3, 0));
         press(SOFT2);
         assertEquals("Grupo G", title());
         // Four teams each meeting once make six matches.
@@ -223,17 +248,17 @@
         // Five presses from África do Sul reach Brasil, as in the team test.
         repeat(5, DOWN);
         press(FIRE);
-        assertEquals("Coréia do Norte", results().getValue(0, 3));
+        assertEquals("Brasil x Coréia do Norte", pairing(0));
         // Enters 2 for Brasil and 1 for Coréia do Norte in the first listed match.
         press(KEY2, RIGHT, KEY1);
         press(SOFT1, SOFT1, LEFT, DOWN, FIRE);
         repeat(6, DOWN);
         press(RIGHT);
-        assertEquals("Brasil", standings().getValue(0, 0));
-        assertEquals("3", standings().getValue(0, 1));
-        assertEquals("Coréia do Norte", standings().getValue(3, 0));
+        assertEquals("Brasil", standing(0, 0));
+        assertEquals("3", standing(0, 1));
+        assertEquals("Coréia do Norte", standing(3, 0));
         // Coréia do Norte lost 1 x 2: goal difference -1.
-        assertEquals("-1", standings().getValue(3, 6));
+        assertEquals("-1", standing(3, 6));
 
         // A new MIDlet on the same file store must load the score and recount the group.
         Copa2010MIDlet midlet = start(false);
@@ -258,13 +283,13 @@
         assertEquals("Oitavas-de-Final", title());
         assertEquals(8, results().getRowCount());
         // With no score entered, the round of 16 already seats teams from the group tables.
-        assertEquals("África do Sul x Nigéria", results().getValue(0, 0) + " x " + results().getValue(0, 3));
+        assertEquals("África do Sul x Nigéria", pairing(0));
         press(KEY2, RIGHT, KEY1);
         press(SOFT1, DOWN, FIRE);
         assertEquals("Quartas-de-Final", title());
         // Only the first round-of-16 match is decided, so the other side of this quarter-final is
         // unknown.
-        assertEquals("África do Sul x Desconhecido", results().getValue(0, 0) + " x " + results().getValue(0, 3));
+        assertEquals("África do Sul x Desconhecido", pairing(0));
         press(SOFT1, DOWN, DOWN, FIRE);
         assertEquals("3º Lugar e Final", title());
         assertEquals(2, results().getRowCount());
